Saving a workflow design accepts the same rule more than once. If the diagram sends two rules with the same source activity, target activity and expression, both are stored, and passing the design to production copies both, so that transition exists twice. The save should reject such a request with the existing wrong-rule error, as it already does for rules whose activities are unknown.

Today insertRules walks the rule rows of the request. For each one it maps the two diagram activity ids to stored ids through the activityIds table and rejects the row with ERROR_WORNG_RULE if either id is missing. Otherwise it stores a new GcwsRulesDesign with a fresh id. Nothing compares a rule with the rules before it, so a diagram that sends the same connection twice produces two identical design rules. Because passDesignSchemeToProduction copies every design rule, production ends up with the same transition twice. "Check the rules" is the documented job of this method, and this case slips through.

The check belongs in that same loop, next to the endpoint check. At that point the stored source and target ids and the expression are all known. I compare the mapped stored ids, not the raw diagram ids, because the mapped ids are what gets saved. As the key I use a small Vector holding the two Long ids and the expression, kept in a Hashtable for the rules already accepted. Vector equality and hashing are element by element and accept null, so a rule without an expression needs no special case. A joined string key would be weaker: a null expression and the literal text "null" would look the same. Hashtable and Vector are already imported. I reuse ERROR_WORNG_RULE instead of adding a new code. Its message key "-7" already exists in the bundle, while a new code would need a bundle entry that this class cannot provide. I also log the stored ids through tracer, the way the duplicated-code error in updateActivities does.

The new error is thrown inside the try of setDesignScheme, like the endpoint error. So the existing handler rolls back the updated base data, the reattached activities and any rules already inserted, then rethrows the BusinessRuleException unchanged. Rules that share a source and target but have different expressions are still both accepted, since they can be genuine alternative conditions. Only an exact repeat is rejected. Callers that send distinct rules see no change, and the insertion order of the rules stays the same.

Take a diagram where client id 7 maps to 120 and 8 maps to 121, with rules [7, 8, "a>1"] and [7, 8, "a>1"]. Today two design rules are inserted, both from 120 to 121 with "a>1", and the call returns normally. With the change, the first row is stored, the second matches the key [120, 121, "a>1"], and the request fails with ERROR_WORNG_RULE, leaving nothing saved. With [7, 8, "a>1"] and [7, 8, "a>2"], both rules are stored before and after the change. Two rows [7, 8, null] count as a repeat.

A test should send a set-scheme request with a rule repeated exactly and expect the business error with code -7. It should then check that the design is unchanged by reading it again. It should also send the same pair with two different expressions and expect success with two rules stored.

@@ -879,6 +879,8 @@
 		int i;
 		int length;
 		Vector rules=new Vector();
+		Hashtable ruleKeys=new Hashtable();
+		Vector ruleKey;
 		GcwsRulesDesign ruleDesign;
 		Vector rule;
 		Long activityId1;
@@ -921,6 +923,20 @@
 		
 		
 			ruleExpression=(String)rule.elementAt(2);
+		
+			//Must not repeat a rule of the request
+			ruleKey=new Vector();
+			ruleKey.addElement(activityMId1);
+			ruleKey.addElement(activityMId2);
+			ruleKey.addElement(ruleExpression);
+			if(ruleKeys.containsKey(ruleKey))
+			{
+				// Two rules with the same source, target and expression would make the same
+				// transition twice. Like a rule with an unknown endpoint, it aborts the whole save.
+				tracer.log("GcwsWorkFlowMaintenance.insertRules  ERROR: duplicated rule SOURCE_ACTIVITY_ID="+activityMId1+", TARGET_ACTIVITY_ID="+activityMId2);
+				throw new BusinessRuleException(bundle.getString(new Long(GcwsWorkFlowMaintenance.ERROR_WORNG_RULE).toString()),GcwsWorkFlowMaintenance.ERROR_WORNG_RULE);
+			}//if
+			ruleKeys.put(ruleKey,ruleKey);
 		
 			ruleDesign=new GcwsRulesDesign();
 			// Design rules always get fresh ids, because setDesignScheme has already deleted the
